When the confirmation dialog is recreated, for example after a rotation, it keeps its texts but loses the button coloring its caller asked for, so the red emphasis jumps to the other button. A recreated dialog should show the same button colors as before, so users are not misled about which choice is highlighted.

The dialog holds its state in plain fields. onSaveInstanceState writes content, textPositive, textNegative and spanned to the Bundle, and onCreateDialog reads them back when savedInstanceState is not null. isChangeColor is left out of both sides, and its own comment admits it: the flag defaults to false, is not saved, and a recreated dialog uses the default colors. The new fragment instance therefore has the right wording but forgets the color choice, and onStart, which reads the flag to decide which button is red, picks the wrong one.

This matters to a real caller. The payment screen calls setChangeColor(true) on its promotion dialog. Today the flag is true on first display, nothing about it reaches the Bundle, and after recreation the field is false, so the red button changes while the question stays the same. With the flag saved, the Bundle carries true under "isChangeColor", the field is true again after restoring, and the red stays put. The booking cancellation screen builds its dialog without that call, so its value is false before and after, as it is now.

I want to store the flag beside the texts rather than move everything into fragment arguments. The class already has a save and restore pair with one key per field, and callers set the flag through a setter after the factory returns, so following that pattern leaves them untouched. Restoring in onCreateDialog is early enough, because onStart runs once the dialog exists. On first creation savedInstanceState is null, so the value given by the setter is not overwritten. A Bundle without the new key yields false from getBoolean, which is what a recreated dialog gets today.

The field comment becomes false and has to change, and the class comment that lists what is saved should mention the color choice too. A test should show the dialog with the flag set to true, recreate the activity and check that both button colors are unchanged, then repeat with the default. The click callback is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * close icon. Callers create it through one of the newInstance factories, which fill the text
  * fields and the click callback before the fragment is shown. onCreateDialog then builds the view
  * from those fields, or from the saved Bundle after recreation, and onSaveInstanceState writes the
- * four text values back under the same keys onCreateDialog reads. onStart runs after the dialog
- * exists, sizing its window and coloring the two buttons that onCreateDialog stored in fields.
+ * four text values and the color choice back under the same keys onCreateDialog reads. onStart
+ * runs after the dialog exists, sizing its window and coloring the two buttons that
+ * onCreateDialog stored in fields.
  */
 package vn.com.cyretro.control;
 
@@ -41,8 +42,8 @@
     private Spanned spanned;
     private TextView btnNegative, btnPositive;
     /**
-     * Read in onStart to decide which button is red; it defaults to false and is not saved, so a
-     * recreated dialog uses the default colors.
+     * Read in onStart to decide which button is red; it defaults to false and is saved with the
+     * texts, so a recreated dialog keeps the colors its caller chose.
      */
     private boolean isChangeColor;
 
@@ -82,6 +83,9 @@
                 content = savedInstanceState.getString("content");
                 textPositive = savedInstanceState.getString("textPositive");
                 textNegative = savedInstanceState.getString("textNegative");
+                // Restored here because onStart reads it once the dialog exists; a missing key
+                // gives false, the default.
+                isChangeColor = savedInstanceState.getBoolean("isChangeColor");
                 CharSequence savedSpanned = savedInstanceState.getCharSequence("spanned");
                 // getCharSequence may return plain text, so only a value that is still a Spanned
                 // replaces the spanned field.
@@ -164,6 +168,7 @@
         outState.putString("content", content);
         outState.putString("textPositive", textPositive);
         outState.putString("textNegative", textNegative);
+        outState.putBoolean("isChangeColor", isChangeColor);
         // spanned may be null here; onCreateDialog then falls back to content.
         outState.putCharSequence("spanned", spanned);
     }
